On the social link detail screen, the poster switch becomes usable as soon as the user taps the login switch on, before the provider has confirmed anything. If the login is then cancelled or fails, the login switch goes back to off but the poster switch stays enabled, so the screen offers a posting option for an account that is not linked. The poster switch should be usable only once the account is linked: unavailable while a login started from the login switch is running, available after success, and off and unavailable after any failed login.

The screen has two switches that depend on each other. The login switch says whether the account is linked, and the poster switch only makes sense when it is. The present code mostly respects that: setUiView starts with both unchecked and the poster switch disabled, and the logout branch unchecks and disables the poster switch before it calls sendSocialLink. The login path does not keep to the same rule.

When the user taps the login switch on, the listener starts the provider login and then immediately calls setEnabled(true) on the poster switch. At that point the login has only been requested. The result arrives later through loginSuccess or loginFailed, so the poster switch is enabled on the strength of a tap and not of a linked account.

The second half of the problem is in loginFailed. It sets the login switch to unchecked and the info text to "", and its own comment states that the poster switch keeps its enabled state. Nothing there takes back what the tap did. The two pieces together produce a state that neither the initial setup nor logout would ever leave behind: login off, poster enabled.

Take a user who opens the screen with an unlinked account, taps login and cancels. Under the present lines the poster switch goes from isEnabled false to true at the tap, and after loginFailed the login switch has isChecked false while the poster switch still has isEnabled true. With the change, the tap leaves isEnabled at false and loginFailed sets it to false again, so the screen ends exactly as it began. If the user completes the login instead, loginSuccess sets isEnabled to true, which is where the present code also ends up.

A second case is a failed login that arrives while the poster switch is checked. Today loginFailed leaves isChecked true on the poster switch beside a login switch that is off. I want that to end with isChecked false and isEnabled false, because a checked but disabled switch would still tell the user that posting is on. This is why disabling alone is not enough, and why unchecking and disabling belong together.

I considered only adding setEnabled(false) to loginFailed and leaving the tap alone. That repairs the cancelled login, but the switch would still be live while the login is running. It would also depend on order: if a provider helper ever reported failure synchronously, the listener's setEnabled(true) would run after loginFailed and undo it. Moving the enabling into loginSuccess removes both problems, since the only code in the login path that turns the switch on is then the code that knows the login worked.

Because setup, logout and failure all need the same pair of operations, I put them in one small private function, setPosterAvailable. With false it unchecks and disables the switch; with true it only enables it. It must not check the switch on success, since whether to post is the user's choice and a login should not make it for them. On logout the call stays ahead of sendSocialLink, because the comment there relies on the poster switch being cleared first so that POST_YN is sent as "N". In loginSuccess the call also comes before sendSocialLink, and since it leaves isChecked alone, the value available to that request is the same as today.

Both callbacks do their work inside a try block that swallows exceptions, and requireView throws when the view is gone. The new calls sit inside those same blocks, after earlier requireView calls, so a late provider callback on a destroyed view still ends quietly. SnsAccountLinkActivity passes activity results on to this fragment's onActivityResult, and that path needs no change, because the fix lives in the callbacks where every login ends.

One behaviour is given up on purpose. After a failed login the user can no longer tap the poster switch, so trying again means tapping the login switch. That is the clearer control for it, and a successful retry enables the poster switch. The saved posting preference is not touched by a failed login, because a cancelled attempt says nothing about what the user wants once linked. Two comments become false and have to follow the code: the one on setUiView, which says that a login tap enables the switch, and the one on loginFailed, which says that the enabled state is kept.

A test should pin down the poster switch at each step: disabled right after the login tap, enabled after loginSuccess with its check unchanged, and both unchecked and disabled after loginFailed, including when it was checked beforehand. A logout case should confirm that the switch is unchecked and disabled by the time sendSocialLink runs. It is also worth checking that calling loginFailed twice in a row leaves the same state, since providers may report more than one error for a single attempt.

@@ -158,7 +158,7 @@
     /**
      * An unknown type leaves name as "", which gives a blank title and formats "" into both poster
      * strings. Both switches start unchecked and the poster switch starts disabled until the
-     * server reply or a login tap enables it.
+     * server reply or a successful login enables it.
      */
     @SuppressLint("StringFormatInvalid")
     fun setUiView() {
@@ -187,11 +187,22 @@
 
         //  로그인 / 로그아웃 스위치
         requireView().findViewById<Switch>(R.id.snsLinkDetailLoginSwitch).isChecked = false
-        //  트윗 바히기 스위치
-        requireView().findViewById<Switch>(R.id.snsLinkDetailPosterSwitch).isChecked = false
         //  일시적으로 트윗 바히기는 사용할수 없도록 설정...
-        requireView().findViewById<Switch>(R.id.snsLinkDetailPosterSwitch).setEnabled(false)
-
+        setPosterAvailable(false)
+
+    }
+
+    /**
+     * The poster switch is only usable while the account is linked. Making it unavailable also
+     * unchecks it, so that a disabled switch never shows posting as on. Making it available leaves
+     * its check alone, because posting is the user's own choice.
+     */
+    private fun setPosterAvailable(available : Boolean) {
+        val posterSwitch = requireView().findViewById<Switch>(R.id.snsLinkDetailPosterSwitch)
+        if(!available) {
+            posterSwitch.isChecked = false
+        }
+        posterSwitch.setEnabled(available)
     }
 
     /**
@@ -335,8 +346,8 @@
                             }
                         }
 
-                        //  트윗 바히기 스위치를 On 상태로 변경 가능하도록...
-                        requireView().findViewById<Switch>(R.id.snsLinkDetailPosterSwitch).setEnabled(true)
+                        // The poster switch is not enabled here: the login has only been requested,
+                        // and loginSuccess enables the switch once the provider confirms it.
 
                     } else {
                         //  로그인 스위치가 Off 일 경우에는 로그아웃 처리함...
@@ -361,10 +372,9 @@
                             }
                         }
                         //  트윗 바히기 스위치를 Off 로 변경하고, 변경 불가능하도록...
-                        requireView().findViewById<Switch>(R.id.snsLinkDetailPosterSwitch).isChecked = false
                         // The poster switch is cleared before sendSocialLink reads it, which
                         // forces POST_YN to "N".
-                        requireView().findViewById<Switch>(R.id.snsLinkDetailPosterSwitch).setEnabled(false)
+                        setPosterAvailable(false)
 
                         //  계정 정보를 공백으로 처리...
                         requireView().findViewById<TextView>(R.id.snsLinkDetailLoginInfoTextview).text = ""
@@ -455,6 +465,9 @@
             requireView().findViewById<Switch>(R.id.snsLinkDetailLoginSwitch).isChecked = true
             requireView().findViewById<TextView>(R.id.snsLinkDetailLoginInfoTextview).text = getString(R.string.sns_link_sub_msg1)
 
+            //  로그인이 완료되었으므로 트윗 바히기 스위치를 변경 가능하도록...
+            setPosterAvailable(true)
+
             sendSocialLink(id)
         } catch(e: Exception) {
 
@@ -462,14 +475,18 @@
     }
 
     /**
-     * Only resets the login switch and the info text; the server is not told and the poster switch
-     * keeps its enabled state.
+     * Resets the login switch and the info text, and unchecks and disables the poster switch, since
+     * there is no linked account to post to. The server is not told, and the saved posting
+     * preference is left as it is.
      */
     fun loginFailed() {
         CLOG.debug("loginFailed() ")
         try {
             requireView().findViewById<Switch>(R.id.snsLinkDetailLoginSwitch).isChecked = false
             requireView().findViewById<TextView>(R.id.snsLinkDetailLoginInfoTextview).text = ""
+
+            //  로그인이 되지 않았으므로 트윗 바히기 스위치를 변경 불가능하도록...
+            setPosterAvailable(false)
         } catch(e: Exception) {
 
         }
